The profile screen caps the booking and inquiry counts at "99+" with two copy-pasted parse-and-compare blocks. If either copy is later edited on its own, the two badges can disagree. Both counts should be formatted by one shared rule, with the same output as today.

Right now init parses objSessionManager.getBookingCounts() with Integer.parseInt. If the value is above 99 it sets "99+" on txtCountsbooking, and otherwise it sets String.valueOf(count). It then repeats the same steps, with a different local (inqCount), for getInquiryCount() and txtCountsInq. The two blocks differ only in their source and target, so the threshold and the "99+" text are written twice. A future change to the cap, such as a different limit or a localized suffix, would have to find both copies. Missing one would quietly give the two badges different rules.

I want a small private method that takes the stored string and returns the text to display. Each badge then becomes a single setText call. I considered leaving the code as it is and just sharing a constant for 99. That would still keep the duplicated branching, which is the real awkwardness. A conditional expression inside the helper says "capped or exact" in one line and reads more clearly than an if/else that only chooses an argument to setText. The old comment about counts being stored as strings and parseInt throwing belongs with the parsing, so I move it to the helper's doc comment and keep a short note at the call site.

Behaviour must not change. The helper still calls Integer.parseInt, so an empty or non-numeric stored value still throws NumberFormatException out of init, exactly as before. I am deliberately not adding a fallback, because that would be a separate decision. Values of 99 or less still go through String.valueOf(count), so a stored "007" still shows "7". The call order stays the same: booking is set first, then inquiries. Nothing outside init reads these counts, so no other place needs to change.

For example, a stored booking count of "150" currently takes the first branch and shows "99+". With the helper, 150 > 99 is true, so it returns "99+". A stored inquiry count of "7" shows "7" both before and after. A test should pin the boundary: "99" must show "99" and "100" must show "99+". It should also confirm that a non-numeric value still throws.

@@ -206,23 +206,10 @@
             relNotiBudge2.setVisibility(View.GONE);
         }
 
-        // Counts are stored as strings and parsed here; a non-numeric or empty value makes
-        // parseInt throw NumberFormatException. For example 150 shows 99+, while 99 and 42 show as
+        // Both counts share one capping rule: for example 150 shows 99+, while 99 and 7 show as
         // they are.
-        int count = Integer.parseInt(objSessionManager.getBookingCounts());
-        if (count > 99) {
-            txtCountsbooking.setText("99+");
-        } else {
-            txtCountsbooking.setText(String.valueOf(count));
-        }
-
-        // Same capping for inquiries: a stored 100 shows 99+, a stored 7 shows 7.
-        int inqCount = Integer.parseInt(objSessionManager.getInquiryCount());
-        if (inqCount > 99) {
-            txtCountsInq.setText("99+");
-        } else {
-            txtCountsInq.setText(String.valueOf(inqCount));
-        }
+        txtCountsbooking.setText(fnFormatCount(objSessionManager.getBookingCounts()));
+        txtCountsInq.setText(fnFormatCount(objSessionManager.getInquiryCount()));
 
     }
 
@@ -232,6 +219,15 @@
     @Override
     public int setLayout() {
         return R.layout.activity_user_profile;
+    }
+
+    /**
+     * Formats a stored count for a badge, capping values above 99 as 99+. Counts are stored as
+     * strings, so a non-numeric or empty value makes parseInt throw NumberFormatException.
+     */
+    private String fnFormatCount(String strCount) {
+        int count = Integer.parseInt(strCount);
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
 
